Tapping follow or block twice in quick succession queues two toggles for the same profile. The second one can undo the first, or both can start from the same state, so the user may end up with the opposite of what they wanted. While a follow toggle for a profile is still queued or running on a controller, a further follow tap for that profile should do nothing, and its listener should not be called. Block should work the same way. Follow and block must stay independent of each other, as must different profiles, and a new tap must work once the earlier toggle finishes or fails.

Both toggleFollow and toggleBlock hand a fresh TaskScheduler.Task to TaskScheduler.execute on every call, and the task calls the parent's version with the same arguments. Nothing in either method looks at whether an earlier toggle for the same profile is still on its way. Each call is accepted without conditions.

That matters because these operations are toggles, not "set to followed" or "set to blocked". Suppose the user taps follow twice on profile 42. Today two tasks are queued, and each runs the parent's toggleFollow for 42. If they run one after the other, the second probably reverses the first and the user is back where they started. If they overlap, both may read the same starting state. Neither is what an impatient double tap means. How the scheduler orders tasks built with these arguments is something I would have to check, but the extra toggle is wrong under either ordering.

The fix I want is for the controller to remember which profiles have a toggle under way and to ignore a repeat until that toggle is over. With the new code, the first tap on 42 adds 42 to pendingFollows, the add returns true, and the task is queued. The second tap tries to add 42 again, gets false, and queues nothing. A tap on 43 in the meantime adds a different value and goes ahead. When the first task finishes, 42 leaves the set and the next tap on it is a genuine new toggle.

I considered queueing the repeat behind the first instead of dropping it. That would keep every tap and every listener callback, but it would carry out the unwanted reversal in good order, so it only addresses overlap. I also considered disabling the buttons in the screens while a request runs. That would repeat the same bookkeeping in several places, whereas every toggle made on this controller already passes through these two methods.

Follow and block get a set each. A user who taps follow and then block on the same profile is asking for two different things, and both are accepted today. One shared set would silently swallow the block, which is a worse surprise than the double tap. Whether the parent's two versions interact on the same profile is a separate matter that I am leaving as it is.

The sets belong to the controller instance and are not static. The profile screens keep the controller they get from getInstance_ in a field, so repeated taps on one screen reach the same object, and that is the case worth catching. A static set would also cover two screens showing the same profile, but an entry that was never released would then block that profile for the life of the process. With instance fields, a new screen starts clean. The price is that two controllers can still each queue a toggle for the same profile, as they can now.

Because the two tasks differ only in which parent method they call, I am moving the common part into one nested class, ToggleTask. It holds the set and the profile id, does the check before queueing in queueOnce, and does the release in runTask. Each public method then says only what its toggle does. Without this I would need the same check and the same release written twice, next to a catch block that is already duplicated. The arguments given to the TaskScheduler.Task constructor are the same ones as before, so the scheduler receives the same kind of task.

Release has to happen on every way out of the task. The catch block still passes any Throwable to the default uncaught exception handler with the current thread, as both methods do now, and the removal sits in a finally block after it. A toggle that fails therefore frees its profile, and so does one where the handler itself throws. If TaskScheduler.execute threw before accepting the task, the profile would stay held on that controller. The exception would still leave the tap handler uncaught as it does today, so I accept that case. I should also check that nothing cancels these tasks before they run, since a cancelled task would never release its entry.

The check probably happens on the main thread and the release on a worker, so the sets need to be safe across threads. Collections.synchronizedSet makes each add and remove atomic, and the result of the single add decides the matter, so there is no gap between looking and claiming. I prefer a wrapped HashSet to a concurrent map because it accepts a null id, so a null still reaches the parent rather than failing earlier in new code. Ids compare by value, so two separate Long objects holding 42 count as the same profile.

Callers will notice one thing: the FollowListener of an ignored tap is never called. The accepted tap's listener is still passed to the parent unchanged. If a screen changes its button before calling toggleFollow and waits for the listener to confirm it, that screen needs a look, because the ignored tap will not correct the button.

A test should hold the first task for 42 open, call toggleFollow again for 42, and expect one run of the parent's version and no call to the second listener. It should also show that a follow for 43 and a block for 42 both go through during that time, and that 42 is accepted again after the first task returns and after one that throws. The same checks belong on toggleBlock.

@@ -4,8 +4,9 @@
  * creates one ProfileService used as followApi and a BlockService as blockApi, and gives each
  * client default timeouts with the header helper before attaching a network error handler that
  * reports back to this object. getInstance_ is the only way in and makes a new controller on every
- * call. toggleFollow and toggleBlock run the parent's versions as TaskScheduler tasks, and
- * onMessageError hands the message to ThreadRunner.
+ * call. toggleFollow and toggleBlock run the parent's versions as TaskScheduler tasks, and ignore
+ * a repeated call for a profile while the same kind of toggle is still queued or running for it on
+ * this controller. onMessageError hands the message to ThreadRunner.
  */
 package network.amy.profiles;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 
 import network.amy.util.helpers.AnalyticsTracker;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.web.client.HttpStatusCodeException;
 import unnamed.ActivityInjector;
@@ -27,10 +32,15 @@
 
 /**
  * Wires the follow controller: its preferences, tracker and the two REST clients, which send the
- * sign-in headers. Follow and block run as TaskScheduler tasks, and messages are shown through
- * ThreadRunner.
+ * sign-in headers. Follow and block run as TaskScheduler tasks, one of each kind per profile at a
+ * time, and messages are shown through ThreadRunner.
  */
 public final class ProfileRelationManager_ extends ProfileRelationManager {
+
+    // Profiles whose toggle is queued or running. Follow and block are kept apart, so that one
+    // never holds up the other. Filled by the caller's thread and emptied by the worker.
+    private final Set<Long> pendingFollows = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<Long> pendingBlocks = Collections.synchronizedSet(new HashSet<Long>());
 
     private ProfileRelationManager_(Context context) {
         this.context = context;
@@ -64,32 +74,23 @@
 
     @Override
     public void toggleFollow(final Long idProfile, final FollowListener listener, final String profileTitle) {
-        TaskScheduler.execute(new TaskScheduler.Task("", 0L, "") {
+        // The listener of an ignored call is not called.
+        new ToggleTask(pendingFollows, idProfile) {
             @Override
-            public void runTask() {
-                try {
-                    ProfileRelationManager_.super.toggleFollow(idProfile, listener, profileTitle);
-                } catch (Throwable e) {
-                    // Throwables from the task go to the default uncaught exception handler
-                    // together with the worker thread.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            void toggle() {
+                ProfileRelationManager_.super.toggleFollow(idProfile, listener, profileTitle);
             }
-        });
+        }.queueOnce();
     }
 
     @Override
     public void toggleBlock(final Long idProfile, final Activity activity) {
-        TaskScheduler.execute(new TaskScheduler.Task("", 0L, "") {
+        new ToggleTask(pendingBlocks, idProfile) {
             @Override
-            public void runTask() {
-                try {
-                    ProfileRelationManager_.super.toggleBlock(idProfile, activity);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            void toggle() {
+                ProfileRelationManager_.super.toggleBlock(idProfile, activity);
             }
-        });
+        }.queueOnce();
     }
 
     @Override
@@ -98,4 +99,41 @@
         // controller.
         ThreadRunner.runTask("", new MessageTask(this, message), 0L);
     }
+
+    /**
+     * One follow or block toggle. Its profile stays in the given set from queueing until the
+     * toggle has returned or failed.
+     */
+    private abstract static class ToggleTask extends TaskScheduler.Task {
+        private final Set<Long> pending;
+        private final Long pendingId;
+
+        ToggleTask(Set<Long> pending, Long pendingId) {
+            super("", 0L, "");
+            this.pending = pending;
+            this.pendingId = pendingId;
+        }
+
+        abstract void toggle();
+
+        void queueOnce() {
+            // add returns false when a toggle for this profile is already under way.
+            if (pending.add(pendingId)) {
+                TaskScheduler.execute(this);
+            }
+        }
+
+        @Override
+        public void runTask() {
+            try {
+                toggle();
+            } catch (Throwable e) {
+                // Throwables from the task go to the default uncaught exception handler
+                // together with the worker thread.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            } finally {
+                pending.remove(pendingId);
+            }
+        }
+    }
 }
